The recent-user history can never hold more than two accounts, because the save logic is written out for lists of exactly one or two entries. A host app with a longer account picker needs to choose how many recent users are kept, and to read them back as objects, newest first, not only the latest one or raw JSON.

Two stays the default, and the stored format is unchanged. The limit lasts for the process only, and values below one are rejected. A stored history that is empty or over the limit must accept the new account and be cut to size on the next save.

The history is a JSON array in private preferences, newest entry at index 0. What keeps it at two entries is not a number that could be raised but the shape of `saveUserHistory`: after parsing, it has one branch for a list of size 2 and another for size 1. The limit is baked into the control flow, so nobody outside can ask for three or five recent users.

The branches also say what happens to any other size: nothing. A list with three entries, or none, matches neither condition and is serialized back as it was, without the account being saved. With a fixed limit of two that is mostly harmless, since the method itself never grows a list past two. Once the limit can vary it becomes a real fault, because a list of three would stop accepting accounts altogether.

So the first decision is to replace the size cases with one rule that holds for every length. Any stored entry with the same uid goes out, the new bean goes in at index 0, and whatever exceeds the limit drops off the end. This is what the two branches already do between them, stated once. Adding a third branch for longer lists would only repeat the same awkwardness one size further up.

With the default limit the results have to match today's. Take a stored [A,B]. Saving C now goes to the else branch, which removes index 1 and inserts at the front, giving [C,A]. Under the new rule nothing matches C, the list becomes [C,A,B], and trimming to two gives [C,A]. Saving B today removes index 1 and gives [B,A]; the new rule takes B out by uid and puts it in front, again [B,A]. Saving A replaces the head in both cases and leaves [A,B].

The one-entry case agrees as well. For [A], saving A today clears the list and adds the new bean, and saving B gives [B,A]. The new rule produces the same two lists. The incoming bean always wins over the stored one for the same uid, so a changed avatar or platform is still picked up on save.

The difference appears with a limit of three. Starting from [A,B], saving C gives [C,A,B], and saving D after that gives [D,C,A]. Saving A next finds it in the last position, removes it there and gives [A,D,C]. Under the present lines, a stored [C,A,B] would come back unchanged after saving D, and D would be lost without any sign.

For the limit itself I want a static setting with a getter, not an extra parameter on `saveUserHistory`. Both `LoginConnectProcessor` and `LoginSuccessHandler` write to the history, one through `saveUserHistory` and the other through `saveHistoryFromLogin`. If each caller passed its own number, one of them could cut the list the other had just extended. A single process-wide value keeps every writer on the same rule and leaves existing signatures as they are. I make the field volatile because logins are probably not all saved from the same thread that configures the app.

I keep the value in memory and do not write it to preferences. It is a choice the host app makes in code, not user data, and storing it would put a new key beside the saved lists. The cost is that the app has to set it in every process before the first save. If a save runs first, the default of two applies and a longer stored list is cut to two. That deserves a plain sentence in the setter's documentation, since it is the easiest way to misuse this.

A limit below one makes no sense here. Zero would mean that saving a user empties the history, and `getLatestUserHistory` would no longer find the account just saved; `LoginRouter` and `LoginSuccessHandler` both read that head. Clamping would hide the mistake, so the setter throws `IllegalArgumentException`. I add no upper bound. The login-success list is documented as capped at eight, but the history is a separate list and nothing in these lines ties the two sizes together.

Lowering the limit raises the question of when the surplus goes. Rewriting preferences from the setter would make a configuration call do storage work, and would need the application context possibly before it is ready. I prefer to let the next save trim the stored array. Until then the parsed reader trims its own result, so callers who want objects never see more than they asked for. `getUserHistoryJson` goes on returning the stored string as it is, and its comment has to say that it may briefly hold more than the limit.

A larger limit is of little use if the only typed accessor returns one bean. `getLatestUserHistory` parses the whole array and then hands out index 0, leaving everyone else to parse the raw JSON. I add a reader that returns the whole list, newest first, and let `getLatestUserHistory` take its head from that. The list reader returns an empty list for a switched-off feature, a missing value or unparseable JSON, so the latest-entry method still yields null in those cases. As the limit is at least one, trimming can never remove the head.

Both the save and the list reader need the same cut, so it belongs in one small private helper that drops entries from the end while the size exceeds the limit. It reads the limit once, so a change from another thread cannot shift the target halfway through the loop. Working in place is safe, because the present save code already calls `add` and `remove` on the list that `GsonUtils.fromJsonList` returns. The early return for an unparseable list in `saveUserHistory` stays as it is, so broken JSON is still not overwritten.

Two small consequences are worth knowing. A stored empty array now receives the new account where it was previously written back empty. And if a stored list ever held the same uid twice, saving that uid leaves one entry, whereas the size-2 branch replaces only the head. Both follow from the general rule and fit what a recent-user list is meant to be. Beyond the code, several comments become false: the opening summary says the history is trimmed to two and that readers only take the head, and `saveHistoryFromLogin` speaks of two-entry rules.

A test should first pin the default: [A,B] with C, A and B saved in turn from the same start, checked for exact order, plus the single-entry cases. It should then set a limit of three and check [C,A,B] and the move of the last entry to the front, lower the limit to one and confirm that the typed list has one entry at once while the stored array shrinks only on the next save. It should also check that zero is rejected with the old limit kept, and that with the switch off the list is empty and the latest entry is null. As the limit is static, each test has to put it back to two afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores two JSON lists in one private SharedPreferences file and keeps the newest entry at index
- * 0 of each, so readers only ever take the head. The first list is a short history of recent
- * users; saveUserHistory trims it to two entries. Every history method except clearUserHistory
- * does nothing, or returns empty or null, when AccountSwitch is off. The second list holds full
+ * 0 of each, so the latest account is always the head. The first list is a short history of recent
+ * users; saveUserHistory trims it to the history limit, which is two unless the host app sets
+ * another with setUserHistoryLimit. Every method that reads or writes the history, except
+ * clearUserHistory, does nothing, or returns empty or null, when AccountSwitch is off; the limit
+ * itself can be set and read regardless of the switch. The second list holds full
  * login-success records, capped at eight, and ignores the switch. The "switch" action of
  * updateAccountList links the two lists. It moves a record to the front, saves its tokens, posts
  * login events, and then goes through saveHistoryFromLogin and saveUserHistory to record the same
@@ -45,10 +47,51 @@
      */
     private static final String PREFERENCES_HISTORY_USER_IFNO_KEY = "PREFERENCES_HISTORY_USER_IFNO";
     /**
+     * Number of recent users kept in the history list when the host app sets no limit.
+     */
+    private static final int DEFAULT_USER_HISTORY_LIMIT = 2;
+    /**
+     * Current history limit, always at least one. Held in memory only, never in the preferences.
+     */
+    private static volatile int userHistoryLimit = DEFAULT_USER_HISTORY_LIMIT;
+    /**
      * Key of the login-success list, a JSON array of AccountSdkLoginSuccessBean with the newest
      * entry first, capped at eight by saveLoginSuccessInfo.
      */
     private static final String PREFERENCES_USER_IFNO_KEY = "PREFERENCES_USER_IFNO";
+
+    /**
+     * Sets how many recent users the history keeps; the default is two.
+     * <p>
+     * The value is not persisted, so set it in every process before the first login is saved;
+     * otherwise that save trims the stored list to the default. A lower limit does not rewrite the
+     * stored list at once: the surplus entries are dropped by the next saveUserHistory.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    public static void setUserHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("user history limit must be at least 1: " + limit);
+        }
+        userHistoryLimit = limit;
+    }
+
+    /**
+     * Returns how many recent users the history keeps.
+     */
+    public static int getUserHistoryLimit() {
+        return userHistoryLimit;
+    }
+
+    /**
+     * Drops the oldest entries, in place, until the list fits the history limit.
+     */
+    private static void trimUserHistory(List<AccountSdkUserHistoryBean> userList) {
+        int limit = userHistoryLimit;
+        while (userList.size() > limit) {
+            userList.remove(userList.size() - 1);
+        }
+    }
 
     /**
      * 保存用户信息
@@ -77,31 +120,18 @@
         if (userList == null) {
             return;
         }
-        // With two entries, a uid equal to the head replaces the head; any other uid drops the
-        // second entry and goes in front. Example: [A,B] saving C gives [C,A]; saving A gives
-        // [A,B]; saving B removes index 1 and gives [B,A].
-        if (userList.size() == 2) {
-            AccountSdkUserHistoryBean userHistoryBean = userList.get(0);
-            if (sdkUserHistoryBean.getUid().equals(userHistoryBean.getUid())) {
-                //列表只有两个账号，删除最新账户的数据
-                userList.remove(0);
-                userList.add(0, sdkUserHistoryBean);
-            } else {
-                userList.remove(1);
-                userList.add(0, sdkUserHistoryBean);
-            }
-
-        } else if (userList.size() == 1) {
-            AccountSdkUserHistoryBean userHistoryBean = userList.get(0);
-            if (sdkUserHistoryBean.getUid().equals(userHistoryBean.getUid())) {
-                userList.clear();
-            }
-
-            userList.add(0, sdkUserHistoryBean);
-        }
-
-        // A list of any other size, such as an empty or longer one, is written back without the
-        // new bean.
+        // Any stored entry with the same uid is dropped, the new bean goes in front, and entries
+        // past the limit fall off the end. Example with a limit of two: [A,B] saving C gives
+        // [C,A]; saving A gives [A,B]; saving B gives [B,A].
+        Iterator<AccountSdkUserHistoryBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (sdkUserHistoryBean.getUid().equals(iterator.next().getUid())) {
+                iterator.remove();
+            }
+        }
+        userList.add(0, sdkUserHistoryBean);
+        trimUserHistory(userList);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFERENCES_HISTORY_USER_IFNO_KEY, GsonUtils.toJson(userList));
         editor.apply();
@@ -169,6 +199,7 @@
      */
     public static String getUserHistoryJson() {
         // Returns the raw stored JSON array, or "" when the switch is off or nothing is stored.
+        // After the limit is lowered, the array can exceed it until the next saveUserHistory.
         if (!AccountSwitch.isEnabled()) {
             return "";
         }
@@ -178,24 +209,36 @@
 
 
     /**
+     * Returns the recent users, newest first and never more than the history limit. The list is
+     * empty, not null, when the switch is off or the stored list is missing, empty or unparseable.
+     * It is parsed on each call, so changing it does not affect the stored history.
+     */
+    public static List<AccountSdkUserHistoryBean> getUserHistoryList() {
+        if (!AccountSwitch.isEnabled()) {
+            return new ArrayList<>();
+        }
+        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFERENCES_TABLE_NAME, Context.MODE_PRIVATE);
+        String userInfo = prefs.getString(PREFERENCES_HISTORY_USER_IFNO_KEY, "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return new ArrayList<>();
+        }
+        List<AccountSdkUserHistoryBean> userHistoryList = GsonUtils.fromJsonList(userInfo, AccountSdkUserHistoryBean.class);
+        if (userHistoryList == null) {
+            return new ArrayList<>();
+        }
+        trimUserHistory(userHistoryList);
+        return userHistoryList;
+    }
+
+    /**
      * Returns the newest history entry, or null when the switch is off or the stored list is
      * missing, empty or unparseable.
      */
     @Nullable
     public static AccountSdkUserHistoryBean getLatestUserHistory() {
-        if (!AccountSwitch.isEnabled()) {
-            return null;
-        }
-        SharedPreferences prefs = AppContextHolder.getContext().getSharedPreferences(PREFERENCES_TABLE_NAME, Context.MODE_PRIVATE);
-        String userInfo = prefs.getString(PREFERENCES_HISTORY_USER_IFNO_KEY, "");
-        if (!TextUtils.isEmpty(userInfo)) {
-            List<AccountSdkUserHistoryBean> accountSdkUserHistoryBeans = GsonUtils.fromJsonList(userInfo, AccountSdkUserHistoryBean.class);
-            if (accountSdkUserHistoryBeans != null && !accountSdkUserHistoryBeans.isEmpty()) {
-                return accountSdkUserHistoryBeans.get(0);
-            }
-        }
-
-        return null;
+        // The limit is at least one, so trimming never removes the head.
+        List<AccountSdkUserHistoryBean> userHistoryList = getUserHistoryList();
+        return userHistoryList.isEmpty() ? null : userHistoryList.get(0);
     }
 
     /**
@@ -521,7 +564,7 @@
                 historyBean.setPlatform(platform);
             }
         }
-        // Goes through saveUserHistory, so its uid check, switch gate and two-entry rules apply.
+        // Goes through saveUserHistory, so its uid check, switch gate and history limit apply.
         saveUserHistory(historyBean);
     }
 }
